On the star award screen, the student strip is reloaded each time the screen resumes, but the teacher's picks are not brought in line with it. A student who is no longer signed in can stay selected and still be awarded, the "no student" text never comes back, and the select-all box can disagree with the selection. Picks are also lost when the screen is recreated. Picks should follow the signed-in students after every reload and survive recreation. Tell the teacher with a short message when picks are dropped. Loading students should not block the screen.

The student strip and the selection live in two places. The strip is filled from the students map and the adapter's own list, while the picks sit in the adapter's studentSelected map. getStudentFromLocal clears the first two and refills them from the local table, but it never touches studentSelected. It also runs on every resume, so the roster moves on while the picks stay as they were.

Take a class where students 11, 12 and 13 are signed in and the teacher picks 11 and 12. The teacher leaves the screen, student 12's status becomes "none_sign", and the teacher returns. Under the present lines students becomes 11 and 13 and the strip shows those two, but nothing here takes 12 out of studentSelected. Submitting sends one performance record per selected student, so 12 is awarded a star without being on the strip. Whether the adapter's clear also empties the map still has to be checked, but either outcome is wrong: a stale pick, or all picks lost.

Select-all does not repair this, because it only copies entries from students into studentSelected. It can add 13, but it cannot take 12 away. Clearing everything does help, but the teacher has to know that something invisible is selected.

The empty state has the same one-way shape. Inside the loop the strip is made visible and noStudent is set to GONE once a student passes the sign-in check. If every student fails it on a later reload, the loop never reaches those two calls, so the teacher sees an empty strip and no explanation.

Recreation is the third gap. The picks are held only in memory, so a recreated activity starts with an empty studentSelected. The select-all CheckBox has an id, and Android restores the checked state of such a view by itself. A teacher who ticked it can therefore come back to a ticked box with nobody selected behind it.

All of these come from one missing step: after the students are read, nobody reconciles what depends on them. I want a single place, showStudents, that takes the signed-in students and settles the strip, the selection, the empty text and the box together. Patching the resume handler alone would leave the empty state and the box to drift separately.

I also move the read itself. The present method queries the content resolver directly on the main thread, twice when the screen opens, since both onCreate and onResume call it. The screen already uses a CursorLoader for star types, so a second loader id fits the existing callbacks. The star loader keeps id 0, now as a named constant, and students take id 1. getStudentFromLocal keeps its name and becomes a restartLoader call, made only from onResume, which always follows onCreate. A hand-written AsyncTask would need its own handling for an activity that goes away, which the loader manager already provides.

The loader changes who owns the cursor. The present code closes it after reading; the new reading method must not, because the loader closes it. I also move it to position -1 before reading, since a loader can deliver a cursor that has already been walked. The query keeps the same table, projection, class_id condition and null sort order, and the "none_sign" test stays a call on the literal, so a null status still counts as signed in.

For the selection I collect the ids before anything is cleared, then empty studentSelected and put back only the ids found in the fresh students map. This drops students who have left, swaps in the newly read beans for those who stay, and does not depend on what the adapter's clear does. In the example, the collected ids are 11 and 12, the map ends up holding only 11, and the box is unticked because 13 is not picked. One pick is missing, so a short toast says so; dropping it silently would leave the teacher wondering why the award went to fewer children.

A student who signs in after select-all was ticked is a judgement call. I leave that student unselected and let the box untick. Awarding a star to a child the teacher has never seen on the strip seems worse than asking for one more tap. The rule for the box is simply that there is at least one student and every listed id is selected.

For recreation I save the ids rather than the beans. An ArrayList of Integer goes straight into the Bundle, and the beans are reread anyway. The restored ids wait in restoredStudentIds until the first load, and the same method that collects the current selection includes them. A second recreation before that load therefore does not lose them, and they pass through the same sign-in check as live picks. Clearing the selection discards the waiting ids too, otherwise the load would bring back what the teacher has just cancelled.

Loading in the background opens a short window with no students yet. If the layout shows noStudent by default, it would flash on every start, so I hide it when it is looked up and let the first load decide. Selecting all during that window finds an empty map, and the box goes straight back to unticked, which is honest. Calling setChecked does not fire the click listener, so correcting the box cannot start another select or cancel.

BabyPraiseActivity and BabyStarTotalActivity start this screen by its class, and they need nothing new: the classId extra and its default of 0 are read as before. One thing still to check is how the student table is written. If the provider notifies observers, the loader probably also refreshes while the screen is open; a sync that deletes rows and reinserts them with a notification in between could then briefly present an empty class and drop picks.

Tests should pin the reconciliation. With 11 and 12 picked and a reload returning 11 and 13, the selection is exactly 11, the box is unticked and the message appears. A reload returning nobody hides the strip, shows noStudent and leaves no picks. With all three picked and an unchanged reload, the box stays ticked and there is no message. Saving with 11 and 13 picked and recreating gives both back after the load, and clearing the selection before that load leaves none.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher award one or more star types to the signed-in students of a class. Star types
  * come from the server for the teacher's kindergarten and are bulk-inserted into the local star
- * type table. A CursorLoader on that table feeds the star list, with each id added once. Students
- * are read from the local student table by class id, and the selection is kept in the horizontal
- * adapter's studentSelected map. The chosen star types arrive through choiceType. Submitting posts
- * one performance record per selected student, and success closes the screen.
+ * type table. A CursorLoader on that table feeds the star list, with each id added once. A second
+ * CursorLoader reads the students of the class from the local student table. The selection is kept
+ * in the horizontal adapter's studentSelected map; every student load brings it in line with the
+ * signed-in students, and its ids are saved when the activity is recreated. The chosen star types
+ * arrive through choiceType. Submitting posts one performance record per selected student, and
+ * success closes the screen.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -49,10 +51,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class StarPraiseActivity extends BaseFragmentActivity implements View.OnClickListener, 
 		LoaderManager.LoaderCallbacks<Cursor>, StarTypeListAdapter.ChoiceStarTypeListener{
+
+    /**
+     * Loader for the whole local star type table.
+     */
+    private static final int STAR_TYPE_LOADER_ID = 0;
+    /**
+     * Loader for the students of this class in the local student table.
+     */
+    private static final int STUDENT_LOADER_ID = 1;
+    /**
+     * Saved-state key for the ids of the selected students.
+     */
+    private static final String STATE_SELECTED_STUDENTS = "selected_students";
 
     private CheckBox checkAll;  
     private TextView starDate;
@@ -73,9 +87,14 @@
     private HashMap<Integer, StarTypeBean> starTypeSelected = new HashMap<Integer, StarTypeBean>();
     /**
      * Signed-in students of this class, keyed by student id; select-all copies from it, and
-     * getStudentFromLocal rebuilds it.
+     * showStudents rebuilds it after every load.
      */
     private HashMap<Integer, StudentBean> students = new HashMap<Integer, StudentBean>();
+    /**
+     * Student ids selected before the activity was recreated. They wait here until the first load
+     * supplies the matching beans; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredStudentIds;
     private TextView noStudent;
 	
 	private int classId;
@@ -83,9 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
-		// Defaults to 0 when the intent has no "classId" extra; getStudentFromLocal filters
+		// Defaults to 0 when the intent has no "classId" extra; the student loader filters
 		// students by this value.
 		classId = getIntent().getIntExtra("classId", 0);
+		if ( savedInstanceState != null ){
+			restoredStudentIds = savedInstanceState.getIntegerArrayList( STATE_SELECTED_STUDENTS );
+		}
 		setContentView( R.layout.star_praise );
 		
 		customActionBar("小星星");
@@ -98,21 +120,27 @@
 		// starTypeList is assigned in initViews, so that must already have run.
 		starTypeList.setAdapter(mStarListAdapter);
 		
-		// Loader id 0 queries the whole local star type table; results arrive in onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// Star type rows arrive in onLoadFinished. The student loader is started in onResume.
+		getSupportLoaderManager().initLoader( STAR_TYPE_LOADER_ID, null, this );
 		//把老师服务器端的小星星类型保存到本地
 		loadStarTypes();
-		// Must come after customActionBar, which assigns the noStudent view used here.
-		getStudentFromLocal();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
-        // Runs again on every resume; getStudentFromLocal clears its lists first, so the repeat
-        // call after onCreate adds no duplicates.
+        // Always follows onCreate, so this is also the first load. Each load replaces the listed
+        // students, so repeating it adds no duplicates.
         getStudentFromLocal();
     }
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// Only the ids are kept; the beans are read again from the local table.
+		outState.putIntegerArrayList( STATE_SELECTED_STUDENTS, getSelectedStudentIds( ) );
+	}
+
 	@Override
 	public void customActionBar(String title){    	
     	getSupportActionBar().setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM );
@@ -123,8 +151,10 @@
 
 		Button left = ( Button ) findViewById(R.id.actionbar_left);
 		Button right = ( Button ) findViewById(R.id.actionbar_right);
-        // Assigned here rather than in initViews; getStudentFromLocal depends on it.
+        // Assigned here rather than in initViews; showStudentList depends on it. Hidden until the
+        // first load tells whether there are students, so that it does not flash on start.
         noStudent = ( TextView )findViewById(R.id.no_student);
+        noStudent.setVisibility( View.GONE );
 		right.setOnClickListener( this );
 		left.setOnClickListener( this );
 		
@@ -189,18 +219,19 @@
 	public void selectAllStudent( ){
 		// Copies every listed student into the adapter's selection; keys are student ids, so
 		// already-selected students are just overwritten.
-		Iterator<Map.Entry<Integer, StudentBean>> iter = students.entrySet( ).iterator();
-		while (iter.hasNext( )){
-			Map.Entry<Integer, StudentBean> entry = iter.next();
-			mUserListAdapter.studentSelected.put( entry.getKey(), entry.getValue() );
-		}
+		mUserListAdapter.studentSelected.putAll( students );
+		// Unticks the box again when there is nobody to select, e.g. before the first load.
+		updateCheckAll( );
 		
 		mUserListAdapter.notifyDataSetChanged();
 	}
 	
 	public void cancelAllStudent( ){
-		// Clears all selections, including students picked one by one.
+		// Clears all selections, including students picked one by one and those still waiting to
+		// be restored; otherwise the next load would select the latter again.
 		mUserListAdapter.studentSelected.clear( );
+		restoredStudentIds = null;
+		updateCheckAll( );
 		
 		mUserListAdapter.notifyDataSetChanged();
 	}
@@ -273,6 +304,13 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if ( id == STUDENT_LOADER_ID ){
+			// Returns the whole class; readSignedStudents leaves out those not signed in.
+			return new CursorLoader( this, StudentBean.Student.CONTENT_URI,
+					StudentBean.STUDENT_PROJECTION,
+					"class_id = ?", new String[]{ Integer.toString( classId ) }, null );
+		}
+
 		// No selection, arguments or sort order, so every stored star type row is returned.
 		return new CursorLoader( this, StarTypeBean.StarType.CONTENT_URI,  StarTypeBean.STARTYPE_PROJECTION, null, null, null);	
 	}
@@ -280,6 +318,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if ( loader.getId( ) == STUDENT_LOADER_ID ){
+			showStudents( readSignedStudents( data ) );
+			return;
+		}
+
 		// starTypeBeans is never cleared, so earlier rows are seen again on each load. Example: a
 		// first load with ids 1 and 2, then a second with 1, 2 and 3, leaves 5 beans, but only id
 		// 3 is added the second time.
@@ -295,6 +338,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Both lists hold beans copied out of the cursors, so there is no cursor to let go of.
 	}
 	
 	
@@ -308,33 +352,119 @@
 		}
 	}
 	
+	/******************************************************************************
+	 *功能说明：	从本地学生表重新加载本班学生，查询在后台进行，结果由onLoadFinished处理.
+	 *返回值：		无返回值.
+	 ******************************************************************************/
 	public void getStudentFromLocal(){
-		final String queryCriteria = "class_id = ?";
-		final String[] queryParams = new String[]{
-				Integer.toString(classId),
-		};
-		Cursor cursor = this.getContentResolver().query(
-				StudentBean.Student.CONTENT_URI, 
-				StudentBean.STUDENT_PROJECTION, 
-				queryCriteria, queryParams, null);
-		
-		students.clear( );
-		mUserListAdapter.clear( );
+		getSupportLoaderManager().restartLoader( STUDENT_LOADER_ID, null, this );
+	}
+
+	/******************************************************************************
+	 *功能说明：	从查询结果中取出已签到的学生.
+	 *输入参数：	cursor 本班学生的查询结果，由loader负责关闭
+	 *返回值：		已签到的学生列表，顺序与查询结果一致
+	 ******************************************************************************/
+	private ArrayList<StudentBean> readSignedStudents( Cursor cursor ){
+		ArrayList<StudentBean> signedStudents = new ArrayList<StudentBean>( );
+
+		// The loader may deliver a cursor that has been read before, so start before the first
+		// row. The cursor must not be closed here, because the loader owns it.
+		cursor.moveToPosition( -1 );
 		while ( cursor.moveToNext( ) ){
 			StudentBean stu = StudentBeanConverter.getInstance().convertFromCursor( cursor );
 			// Skips students whose sign-in status is "none_sign"; a null status is kept because
 			// equals is called on the literal.
 			if (!"none_sign".equals( stu.getSignInStatus() )) {
-				students.put( stu.getId(), stu );
-				// The list is only shown here, once at least one student passes; nothing in this
-				// method hides it again.
-				horUserList.setVisibility( View. VISIBLE );
-				noStudent.setVisibility( View.GONE );
-				mUserListAdapter.add( stu );
-				
+				signedStudents.add( stu );
 			}
 		}
-		cursor.close();
+
+		return signedStudents;
+	}
+
+	/******************************************************************************
+	 *功能说明：	显示已签到的学生，并使已选学生、全选框和无学生提示与之保持一致.
+	 *输入参数：	signedStudents 已签到的学生
+	 *返回值：		无返回值.
+	 ******************************************************************************/
+	private void showStudents( ArrayList<StudentBean> signedStudents ){
+		// Must be taken before the adapter is cleared; includes ids waiting to be restored.
+		ArrayList<Integer> selectedIds = getSelectedStudentIds( );
+		restoredStudentIds = null;
+
+		students.clear( );
+		mUserListAdapter.clear( );
+		for ( StudentBean stu : signedStudents ){
+			students.put( stu.getId(), stu );
+			mUserListAdapter.add( stu );
+		}
+
+		boolean allKept = reselectStudents( selectedIds );
+		showStudentList( !signedStudents.isEmpty( ) );
+		updateCheckAll( );
+		mUserListAdapter.notifyDataSetChanged();
+
+		if ( !allKept ){
+			UIHelper.ToastMessage( getAppContext(), "部分已选学生不在签到名单中，已取消选择" );
+		}
+	}
+
+	/******************************************************************************
+	 *功能说明：	获取已选学生的id，包括界面重建后尚未恢复的学生.
+	 *返回值：		学生id列表，无重复
+	 ******************************************************************************/
+	private ArrayList<Integer> getSelectedStudentIds( ){
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>( mUserListAdapter.studentSelected.keySet( ) );
+		if ( restoredStudentIds != null ){
+			for ( Integer studentId : restoredStudentIds ){
+				if ( !selectedIds.contains( studentId ) ){
+					selectedIds.add( studentId );
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/******************************************************************************
+	 *功能说明：	重新选择仍在签到名单中的学生，其余的取消选择.
+	 *输入参数：	selectedIds 之前所选学生的id
+	 *返回值：		全部学生都仍被选中时返回true
+	 ******************************************************************************/
+	private boolean reselectStudents( ArrayList<Integer> selectedIds ){
+		boolean allKept = true;
+
+		// Rebuilt rather than pruned, so the selection holds the freshly read beans.
+		mUserListAdapter.studentSelected.clear();
+		for ( Integer studentId : selectedIds ){
+			StudentBean stu = students.get( studentId );
+			if ( stu != null ){
+				mUserListAdapter.studentSelected.put( studentId, stu );
+			}else {
+				allKept = false;
+			}
+		}
+
+		return allKept;
+	}
+
+	/**
+	 * Shows either the student strip or the "no student" text, never both.
+	 */
+	private void showStudentList( boolean hasStudents ){
+		horUserList.setVisibility( hasStudents ? View.VISIBLE : View.GONE );
+		noStudent.setVisibility( hasStudents ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Ticks the select-all box only when there are students and every one of them is selected. A
+	 * student who signs in later is not selected automatically, so the box is unticked then.
+	 */
+	private void updateCheckAll( ){
+		boolean allSelected = !students.isEmpty( )
+				&& mUserListAdapter.studentSelected.keySet( ).containsAll( students.keySet( ) );
+		// setChecked does not call the click listener, so this changes no selection.
+		checkAll.setChecked( allSelected );
 	}
 	
 	/**
